Input events on the competitor product page repeat work that has already been done. While the user drags the list, every single touch event asks the system to hide the keyboard again, and every text event from the search box runs the filter again, even when the text is the same as last time. This costs time on the main thread just when scrolling and typing should be smooth. One swipe should cost one keyboard request, and unchanged text over an unchanged list should cost no filtering. What the user sees must stay the same, including after a refresh.

The list's touch listener calls bindEventListener for whatever MotionEvent arrives. The comment above the call says it hides the keyboard on any touch, and it does so literally: the down, every move and the up each run the whole method. That method reads the window attributes, and if the soft input mode is not SOFT_INPUT_STATE_HIDDEN it looks up the focused view, then looks it up a second time for the window token, and calls hideSoftInputFromWindow. That last step normally goes to the input method service in another process, so it is a poor thing to repeat for every move of a finger.

Take a swipe made of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP, with the search box focused. Under the present lines that is 32 calls to hideSoftInputFromWindow and 64 calls to getCurrentFocus. Only the first request can do anything useful, because the keyboard does not come back by itself while the finger drags. With the new lines the down event makes the one request, the thirty moves and the up find touchHandled already true, and the totals are one hide request and one focus lookup.

The obvious shortcut is to act only on ACTION_DOWN, and I decide against it. A touch listener on a list does not always see the down event. If a clickable view inside a row takes the down and the list then takes over the gesture to scroll, the first event the listener gets is a move. I have not checked whether the rows contain such views, but the present code hides the keyboard in that case and I want to keep that. So the rule is the first event seen in a gesture, not the down event as such.

The touchHandled flag carries that rule. A down event always triggers the hide, whatever the flag says, so a gesture that somehow ended without an up or a cancel cannot block the next normal one. Any other event triggers it only while the flag is false. ACTION_UP and ACTION_CANCEL set it back to false after the check, so even a lone up event still hides the keyboard once, as it does today. I use getActionMasked so that the comparison works on the plain action when several fingers are down. The listener still returns false in every case, so the list goes on handling scrolls and taps itself.

Inside bindEventListener I keep the condition on the soft input mode and the HIDE_NOT_ALWAYS flag exactly as they are, and only hold the focused view in a local variable. That is a small saving next to the per-gesture rule, but it belongs to the same path. Keeping the method's name and signature also means that any other code in the package that might call it still gets an unconditional attempt. The once-per-gesture decision sits in onTouch, where the event is known.

The other repeated cost is in onTextChanged, which hands the text to the adapter's filter each time it fires. It fires for any replacement in the field, not only for a different result. An input method that commits a composing word replaces the text with the same characters, and that is common when typing Chinese. If the field reports "ab" while composing and "ab" again on commit, the present lines filter twice with the same constraint. With lastFilterText, the first event stores "ab" and filters, and the second finds it equal and returns.

I consider delaying the filter until typing pauses, which is another usual answer. It would make the list react later to every real edit, and a delayed call could land after a load has replaced the adapter's state. Skipping only identical text has neither effect: each real change is filtered at once, as now. The stored value has to be a String copy, because the sequence passed in is probably the live content of the field, and keeping a reference to it would compare the text with itself.

Remembering the text is only safe while the items stay the same. A successful refresh calls adapter.setItems, and whether the adapter applies the current filter to the new items is its own business. Today a further text event with the same characters would filter the new items, so I set lastFilterText to null right after setItems. The next event then always reaches the filter. On the first load the field is already null.

Text typed before the adapter exists needs care too. The new code returns before it records anything when adapter is null, so the text is not marked as filtered when no filter has run. If "ab" is typed during the first load and the same "ab" arrives again afterwards, it is filtered then, just as it is today, and the comment about editing again stays true.

Nothing changes for the two screens that start this activity, since neither the intent nor the result is involved. A test should count hide requests for a down, several moves and an up and expect one, and expect one as well for a gesture that begins with a move. A second gesture must request again. For the filter, "ab" twice should give one call, "ab" then "abc" two, and "ab", a refresh and "ab" again two. An event before the first load must leave the next identical one free to filter.

@@ -65,6 +65,19 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * True once the current touch gesture on the list has asked for the keyboard to be hidden, so
+     * the remaining events of that gesture do not ask again. onTouch clears it when the gesture
+     * ends.
+     */
+    private boolean touchHandled = false;
+
+    /**
+     * Text the adapter was last asked to filter by, or null when its current items have not been
+     * filtered yet. onTextChanged skips a text event that carries the same text again.
+     */
+    private String lastFilterText;
+
     @Override
     public void onClick(View v) {
         // Clearing the text fires onTextChanged with an empty sequence, which hides this button
@@ -117,6 +130,9 @@
                         } else {
 
                             adapter.setItems(products);
+                            // The remembered text was applied to the old items, so the next text
+                            // event has to reach the filter even if the text is the same.
+                            lastFilterText = null;
                         }
                         dismissProgress();
                         break;
@@ -185,9 +201,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hides the keyboard on any touch of the list. Returning false lets the list still handle
-        // the touch for scrolling and item clicks.
-        bindEventListener();
+        // Hides the keyboard once per touch gesture on the list, since a drag delivers many move
+        // events and each request goes to the input method service. The first event seen counts
+        // rather than only ACTION_DOWN, because a clickable view in a row can take the down event
+        // before the list takes over the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !touchHandled) {
+            touchHandled = true;
+            bindEventListener();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHandled = false;
+        }
+        // Returning false lets the list still handle the touch for scrolling and item clicks.
         return false;
     }
 
@@ -205,9 +231,17 @@
         }
         // Before the first load there is no adapter, so text typed then does not filter the list
         // until it is edited again.
-        if (adapter != null) {
-            adapter.getFilter().filter(s);
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Input methods can replace the text with the same characters, for example when they commit
+        // a composing word. The list already shows that result, so it is not filtered again.
+        String filterText = s != null ? s.toString() : "";
+        if (filterText.equals(lastFilterText)) {
+            return;
+        }
+        lastFilterText = filterText;
+        adapter.getFilter().filter(s);
     }
 
     void bindEventListener() {
@@ -215,9 +249,11 @@
         // STATE_HIDDEN and some view has focus, because hideSoftInputFromWindow needs that view's
         // window token.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
